A screen that hosts the inline audio player cannot tell what the player is doing. The only hook on player state is protected, so it needs a subclass, and it runs for every emitted state and hands over the raw view state and binding.

Hosts should be able to register a callback, `onPlaybackStatusChanged`, that reports when the current media source becomes idle, loading, playing, finished or failed. It should be called only when that status changes, give a late registrant the known status immediately, and start afresh for each new media source. Existing subclasses and the hook must keep working.

The view already receives everything a host would want to know, because each emitted state carries the loading, playing and error information. It uses that information to update its own child views, and the only way out is `additionalViewUpdates`. That property is `protected`, so a fragment or activity that merely places the player in a layout cannot set it. Such a host has no means of pausing a video, showing a next-episode card or reacting to a failure.

Subclassing is a poor answer even where it is possible. The hook is invoked with `state` and `binding` on every emission, right after `handlePlayPauseLoading` and `handleSeekbar`. The state includes `timePosition`, so it probably changes many times during ordinary playback. A subclass that only wants to know when playback starts must remember the previous state and compare it itself, and it also has to decide how several booleans combine into one status.

I therefore want a public property, `onPlaybackStatusChanged`, that takes a single value from a small enum. Making `additionalViewUpdates` public would be less work, but it would hand the whole binding to any host and still leave the filtering to each of them. The hook exists to override views, while the new callback exists to announce a change, so I keep the two separate and leave the type and visibility of the hook alone.

The enum has five values: `Idle`, `Loading`, `Playing`, `Finished` and `Error`. The source flags can overlap, so the order of the checks matters. An error comes first, because it is what the host most needs to hear. Loading, which covers both `isLoadingAuthGate` and `isLoading`, comes before playing. I believe `handlePlayPauseLoading` ranks those two in the same way, and that is worth checking, because the callback should agree with the icon on screen. Finished comes after playing, so an item that is replayed counts as `Playing` even if its finished flag is still set.

`Idle` covers both a player that has never started and one that is paused. The flags I use do not separate those two cases, and guessing from the position text would be fragile. I state this in the documentation of the value instead of promising a distinction that the state does not clearly support.

Consider three emissions in a row with `isPlaying` true, both loading flags false, no error message, and only `timePosition` differing. Today `additionalViewUpdates` is invoked three times with three states, and code outside the class hierarchy hears nothing. With the new property, the first emission maps to `Playing` and calls the listener once, and the other two map to the same value and are dropped. If a fourth emission has `isPlaying` false and `isFinished` true, the listener is called a second time, with `Finished`.

A second example shows the precedence. Take a state in which `errorMessage` is set while `isLoading` is still true. Today that combination reaches only the built-in view updates and the hook, which has to interpret it. Under the new mapping it becomes `Error`, and the loading flag is ignored, so a host does not keep showing a waiting state for a source that has failed.

To suppress repeats, the view has to remember the last reported status. I keep it in a private field on the view and not in the collecting coroutine, because `setup` can run more than once for the same view model, for instance when the view is attached again. A variable local to the collector would be lost each time, and the host would be told `Playing` again although nothing had changed. The field is updated even when no listener is set, which is what makes late registration work.

Late registration needs its own rule. Hosts often configure a view after giving it a source, and a listener that waits for the next change could miss that the item is already playing. The property setter therefore passes the remembered status to the new listener straight away. If no state has been collected yet, the field is null and nothing is called. Assigning null simply removes the listener.

A new media source must start clean. `setMediaSource` creates a fresh view model, so I clear the remembered status there, before `lifecycleOwner` is assigned. The order is important, because that assignment can start the collection and the first state may be handled before the assignment returns. Without the reset, moving from one source that is `Idle` to another that is also `Idle` would produce no call, and the host could not tell that the new one is ready.

There is one awkward case around that reset. When `findViewTreeLifecycleOwner()` yields null, the wiring waits for `onAttachedToWindow`, and the previous collector probably goes on running until then. It could emit a state of the old source after the field has been cleared, and the host would take that status for the new one. I pass the collector's own view model along with the state and ignore the report when it is not the view's current `viewModel`. The comparison is by identity, since every call builds a new instance.

The callback belongs after `additionalViewUpdates`. A natural reaction to `Finished` is to set the next source, and anything that still wrote the old state to the views afterwards could overwrite the new one. One limit remains: the first report can arrive while `setMediaSource` is still running, and a nested call at that moment would interleave two rounds of wiring. Posting every report would avoid this, but it would also delay reports for a view that is detached. I prefer direct calls, and the property's documentation tells hosts to post a follow-up `setMediaSource`.

Collection only runs while the owner is at least STARTED, so a host in the background hears nothing and gets the latest status when it returns, if it differs from the last one. That suits a callback meant for updating the screen, and I document it. Two comments also need correcting, namely the file header and the one above the hook's invocation, because both say that the hook runs last. It still follows every built-in update, so its overrides keep winning. The constructor is unchanged, so the React Native episode view, which extends this class and passes `context`, `attrs` and `defStyleAttr`, should still compile, unless it already declares a member with the new property's name, which is unlikely but worth a quick check.

Tests should drive the view with a controllable `viewState` and record the calls. They should pin down that repeated `Playing` states give one call, that an error outranks loading and loading outranks playing, and that a listener assigned late receives the current status once. They should also attach the view again and expect no repeat, set a second source with the same status and expect a fresh report, and confirm that a state from a replaced view model is ignored. A final check should confirm that `additionalViewUpdates` is still invoked for every emission, before the listener.

@@ -4,8 +4,9 @@
  * `setMediaSource` and `onAttachedToWindow` each assign `lifecycleOwner`, and its observable
  * setter runs `setup` once a view model exists, so whichever call comes last completes the wiring.
  * While the owner is at least STARTED, each emitted state updates texts, images, opacity,
- * play/pause icons and seekbar. The optional `additionalViewUpdates` hook runs last, so it can
- * override any of these.
+ * play/pause icons and seekbar. The optional `additionalViewUpdates` hook runs after these, so it
+ * can override any of them. Finally `onPlaybackStatusChanged` is called, but only when the state
+ * maps to another playback status than the one reported before.
  */
 package nl.garnolin.mcdpg.amalia.audio.ui.embed.single
 
@@ -56,6 +57,29 @@
         null
 
     /**
+     * Called when the playback status of the current media source changes, and once for the first
+     * status of every new media source. A listener that is assigned later receives the status that
+     * is already known right away.
+     *
+     * Changes are only noticed while the lifecycle owner is at least STARTED; after a stop, the
+     * latest status is reported if it differs from the last one.
+     *
+     * The first call for a media source can happen while [setMediaSource] is still running, so post
+     * a follow-up [setMediaSource] instead of calling it directly from this callback.
+     */
+    public var onPlaybackStatusChanged: ((status: PlaybackStatus) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedStatus?.let { value?.invoke(it) }
+        }
+
+    /**
+     * The last status seen for the current media source, tracked even without a listener. It lives
+     * in the view so that a repeated `setup` does not report the same status again.
+     */
+    private var reportedStatus: PlaybackStatus? = null
+
+    /**
      * Stays null until `setMediaSource`; while it is null, assigning an owner does nothing.
      */
     internal var viewModel: AmaliaAudioEmbedViewModel? = null
@@ -160,6 +184,10 @@
             trackingType = AmaliaPodcastPlayerTrackingPropertiesProvider.Type.EmbedInline
         )
 
+        // Forget the status of the previous source before wiring starts, since the first state can
+        // be collected during the assignment below.
+        reportedStatus = null
+
         // Before the view is attached this lookup can yield null, in which case wiring waits for
         // `onAttachedToWindow`.
         lifecycleOwner = findViewTreeLifecycleOwner()
@@ -206,6 +234,39 @@
             binding.controlPositionDuration.text = "$position / $duration"
         }
     }
+
+    /**
+     * Passes the status of [state] to the listener if it differs from the last reported one.
+     * @param [source] the view model that emitted the state.
+     */
+    private fun reportPlaybackStatus(
+        source: AmaliaAudioEmbedViewModel,
+        state: AmaliaAudioEmbedViewModel.ViewState
+    ) {
+        // A replaced view model can still emit until the new one is wired; its status says nothing
+        // about the current media source.
+        if (source !== viewModel) return
+
+        val status = state.toPlaybackStatus()
+        if (status == reportedStatus) return
+
+        // Stored before the call, so that the listener may safely assign another listener.
+        reportedStatus = status
+        onPlaybackStatusChanged?.invoke(status)
+    }
+
+    /**
+     * The flags can overlap, so the order counts: an error outranks everything, and loading
+     * outranks playing just as it does for the icons.
+     */
+    private fun AmaliaAudioEmbedViewModel.ViewState.toPlaybackStatus(): PlaybackStatus = when {
+        errorMessage != null -> PlaybackStatus.Error
+        isLoadingAuthGate || isLoading -> PlaybackStatus.Loading
+        isPlaying -> PlaybackStatus.Playing
+        isFinished -> PlaybackStatus.Finished
+        else -> PlaybackStatus.Idle
+    }
+
     private fun subscribeUiState(lifecycleOwner: LifecycleOwner, viewModel: AmaliaAudioEmbedViewModel) {
         val flow = viewModel.viewState
         // Cancelling before relaunching keeps a single collector per view.
@@ -260,12 +321,46 @@
                         handlePlayPauseLoading(state.isLoadingAuthGate, state.isPlaying, state.isLoading, state.isLive)
                         handleSeekbar(state.timePosition, state.durationText, state.isLive, state.seekbar)
 
-                        // Invoked last, after every built-in update for this state.
+                        // Invoked after every built-in update for this state.
                         additionalViewUpdates?.invoke(state, binding)
+
+                        // Comes last: a listener may react by setting another media source, and
+                        // this state must not be written to the views after that.
+                        reportPlaybackStatus(viewModel, state)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * What the player is doing with its current media source, see [onPlaybackStatusChanged].
+     */
+    public enum class PlaybackStatus {
+        /**
+         * Not playing: the content is either not started yet or paused.
+         */
+        Idle,
+
+        /**
+         * Waiting for the content or for the check whether it may be played.
+         */
+        Loading,
+
+        /**
+         * The content is playing, also when it had been finished before.
+         */
+        Playing,
+
+        /**
+         * The content is finished and not playing again.
+         */
+        Finished,
+
+        /**
+         * An error message is shown instead of the title.
+         */
+        Error
     }
 
     public companion object {
